When Android ends the READ_CONTACTS request without an answer from the user, for instance because the request is interrupted or a second one overlaps the first, the result arrives with no grant values. Today this can be reported as "never ask again", although the user refused nothing.

An unanswered request should count as an ordinary denial, just as cancelling the rationale does. If another request from the same fragment is still open, the empty result should trigger no callback, and the open request should report the user's answer. Real grants and refusals must be reported as they are now.

handlePermissionResult assumes that every result with code 9 holds a decision. It asks verifyPermissions about grantResults, and if that fails it uses shouldShowRequestPermissionRationale to choose between onNeverAskAgain and onReadContactsDenied. Android documents a third situation: when the interaction with the user is interrupted, the permission and result arrays come back empty, and this should be read as a cancellation. Nothing in the present code looks for that.

The result is worse than a vague denial. Take a user who has never been asked, with requestCode 9 and a zero-length grantResults. verifyPermissions probably answers false for an empty array, so the code goes to the rationale check. Android answers false there both before any refusal and after a permanent one, so the condition holds and onNeverAskAgain runs. The fragment is told the user has blocked the permission for good when no choice was made. If some library release answered true for an empty array, the outcome would be a false grant, which is no better. Either way the length has to be checked before verifyPermissions is consulted.

There is a common way to get there without a real interruption. Two quick triggers can both reach requestPermissions before the system dialog covers the screen. Android allows one open request per activity and answers the overlapping one at once with empty arrays. The fragment would then hear onNeverAskAgain while the real dialog is still waiting for the user.

For a plain interruption I report onReadContactsDenied. The precedent is already here: cancel() in the rationale callback reports a denial when the user backs out, and an abandoned system dialog is the same kind of event. It also needs no new callback on RejectRecordFragment, which calls requestContactsPermission(this) and passes its results to handlePermissionResult(this, requestCode, grantResults). Both signatures stay as they are.

The overlapping case needs more than a length check, because a denial delivered while the dialog is open would also be premature. So I keep a count of open requests per fragment. An empty result lowers the count, and if another request remains, nothing is reported. I considered refusing a second request while one is open, but that is riskier: if a result were ever lost, say because the fragment left the activity while the dialog was up, that instance could never ask again. With a count, requests always go through and any real answer clears the entry. The worst a lost result can do is keep a later interruption quiet until an answer arrives.

Traced through the new lines, the double trigger looks like this. The first call sets the count to 1 and the second sets it to 2. The overlapping result, an empty array, brings it back to 1 and no callback runs. The user then accepts, grantResults holds the single value 0, the entry is removed and onReadContactsGranted runs once. For the lone interruption the count is 1, the entry is removed, and onReadContactsDenied runs instead of onNeverAskAgain. A refusal with the single value -1 still goes through the same rationale check as before.

Order matters when counting. The overlapping result can arrive from inside requestPermissions itself, so the count has to rise before that call, otherwise the nested result would see 1 and report a denial. Both places that start a request, the last branch of requestContactsPermission and proceed(), must go through the same counting step, so I give them one shared method. That also leaves a single place where code 9 is sent, and a constant ties it to the case label. The value stays 9, and the comment warning that the copies must match is no longer needed.

The counts sit in a static map, so the keys must not keep fragments alive. A WeakHashMap follows the same idea as the weak reference in the rationale callback, and its values are plain integers that point to nothing. Fragment fixes equals and hashCode to identity, so two instances never share an entry. If the activity is recreated while the dialog is open, the result probably reaches a new fragment instance with no entry. An empty array then counts as the last open request and gives a denial, and a real answer is handled as usual. All of this happens on the main thread, so I add no locking.

A test should pin down four things with a fake fragment: an empty array after one request gives exactly one denial and no never-ask-again; two requests followed by an empty array give no callback until the real answer arrives; an empty array delivered from inside the second requestPermissions call behaves the same way; and an empty array for a fragment with no recorded request gives a denial. Results of 0 and -1 after a single request should also be checked, so that ordinary answers keep their present callbacks.

@@ -4,8 +4,10 @@
  * grant that already exists, asks the fragment to show a rationale, or requests the permission
  * with code 9. The fragment passes its onRequestPermissionsResult back into
  * handlePermissionResult, which turns the outcome into a granted, denied or never-ask-again
- * callback. The rationale callback holds the fragment only weakly and does nothing once the
- * fragment has been collected.
+ * callback. A result without an answer, which Android sends when it cuts a request short, counts as
+ * a denial, unless another request from the same fragment is still open and will bring the answer.
+ * The rationale callback holds the fragment only weakly and does nothing once the fragment has been
+ * collected.
  */
 package com.tencent.notification;
 
@@ -15,8 +17,17 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ContactsPermissionHelper {
+
+    private static final int CONTACTS_REQUEST_CODE = 9;
+
+    // Number of system requests each fragment has made that have had no result yet. Used on the
+    // main thread only; the weak keys let a fragment be collected while a request is open.
+    private static final Map<RejectRecordFragment, Integer> openRequests =
+            new WeakHashMap<RejectRecordFragment, Integer>();
 
     private static final String[] contactsPermissions = new String[]{
             Manifest.permission.READ_CONTACTS
@@ -28,20 +39,46 @@
         } else if(context.shouldShowRequestPermissionRationale(contactsPermissions[0])) {
             context.showContactsRationale(new PermissionRationaleCallback(context));
         } else {
-            // Code 9 must match the case in handlePermissionResult and the code used in proceed();
-            // a result with any other code falls to the default branch and is ignored.
-            context.requestPermissions(contactsPermissions, 9);
+            askForContacts(context);
+        }
+    }
+
+    /**
+     * Makes the system request and counts it as open. Android may answer an overlapping request
+     * from inside requestPermissions, so the count has to go up before that call.
+     */
+    private static void askForContacts(RejectRecordFragment context) {
+        Integer open = openRequests.get(context);
+        openRequests.put(context, open == null ? 1 : open + 1);
+        context.requestPermissions(contactsPermissions, CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Closes one request that ended without an answer. Stays silent while another request is open,
+     * since that one will report what the user decides.
+     */
+    private static void handleUnansweredResult(RejectRecordFragment context) {
+        Integer open = openRequests.remove(context);
+        if (open != null && open > 1) {
+            openRequests.put(context, open - 1);
+        } else {
+            context.onReadContactsDenied();
         }
     }
 
     static void handlePermissionResult(RejectRecordFragment context, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            case 9:
+            case CONTACTS_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    handleUnansweredResult(context);
+                    break;
+                }
+                openRequests.remove(context);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     context.onReadContactsGranted();
                 } else {
-                    // After a denial, Android returns false here when the user chose not to be
-                    // asked again, so that case gets its own callback.
+                    // Only a real denial gets here. After one, Android returns false when the user
+                    // chose not to be asked again, so that case gets its own callback.
                     if (!context.shouldShowRequestPermissionRationale(contactsPermissions[0])) {
                         context.onNeverAskAgain();
                     } else {
@@ -70,9 +107,7 @@
         public void proceed() {
             RejectRecordFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                String[] perms = ContactsPermissionHelper.contactsPermissions;
-                byte requestCode = 9;
-                fragment.requestPermissions(perms, requestCode);
+                ContactsPermissionHelper.askForContacts(fragment);
             }
         }
 
